The collection-tab tests leave a few behaviours unchecked. For a visitor, they click only the second tab, so nothing shows that the first tab brings the pager back or that the login prompt covers both pages. Nothing checks that a user who is already signed in when the activity opens never sees the prompt on either page. The upload test stops once the prompt hides, and never checks that the collection then shown includes the uploaded recipe next to the ones already on the server. These cases should be covered, and the tab-strip lookups should no longer be repeated.

The collection tab is page 3 of MainActivity's pager, and `collectionTab` returns its fragment's view. Inside that view there is a `SlidingTabLayout` with a recipe page and a course page, a `ViewPager` called `mViewPager`, and a `llNotLogin` overlay holding a `tvLogin` button. The visitor test digs into the tab strip by hand: it casts child 0 of the `SlidingTabLayout` to a `ViewGroup`, then pulls the title `TextView` out of tab 1 with a chain of casts. It clicks tab 1, asserts the pager is on item 1, and asserts that `llNotLogin` is `VISIBLE`.

That test checks one direction only. The pager starts on item 0, so a broken click listener that always selected the last tab, or a tab strip that pushed the pager forward once and then stopped, would still pass. A click back on tab 0 followed by an assertion on item 0 closes that gap. Checking `llNotLogin` again after that click also shows that the prompt is not tied to the course page. The prompt should cover the whole tab, and today the only test that looks at it after leaving page 0 is the visitor test, which then never comes back.

The signed-in side has a hole too. `theUsersCollectionShowsItsRecipesVideosAndAlbums` logs in before opening the activity and reads names from the view. It never looks at `llNotLogin`. The only `GONE` assertion on the prompt is in the upload test, and that one covers a different path: the user logs in while the activity is already running, and a `LoginSuccessEvent` is posted. A user who is already signed in when MainActivity starts goes through the fragment's first setup instead. If that setup showed the prompt by default and only hid it from the event handler, nothing would catch it. So I want a separate case. It logs in, opens the activity, goes to the collection tab, asserts `GONE`, switches to the course tab, and asserts `GONE` again.

The upload test ends as soon as two things are true: the server's `collections` store has a row linking user "1" to recipe "104", and the Room table is empty. Then it checks that the prompt is gone. That shows the data moved, but not that the user can see it. After login the fragment probably reloads the collection from the server, and the recipe that came from the phone should now be listed. "葱油拌面" is the name the test itself stored with the `LocalRecipe`. I will wait for `names(view)` to contain it. Then I will also assert that "红烧肉" is still listed. The second test shows that "红烧肉" is part of user 1's collection on the server, so it should still be there. If it is missing, the upload or the reload has replaced the server's collection instead of merging the phone's recipe into it.

I considered asserting that exactly one `collections` row exists for user 1 and recipe 104, which would catch double uploads. The only thing this file calls on the result of `store.where` is `isEmpty()`, though. Its other methods still have to be checked before I rely on them, so I leave that for now. The visible list is the better target anyway, because it is what the user actually sees.

With two tests now reaching into the tab strip and the pager, the nested casts start to hurt readability. I will add three small private static helpers next to `collectionTab`. One returns the strip's container `ViewGroup`, one returns a tab's title text by index, and one returns the `ViewPager`. The comment about child 0 of `SlidingTabLayout` holding one view per tab moves onto the strip helper, because that is where the assumption now lives. The visitor test keeps every assertion it has today: the tab count of 2, the title "课程" on tab 1, the pager on item 1 after the click, and the prompt `VISIBLE`. They only go through the helpers now. No check is dropped or loosened.

I am not adding a check on tab 0's title. The current lines never say what that title is, and the job is to pin down navigation and the prompt, not to guess at labels. Both new tab assertions use `"课程"` at index 1, the same string the visitor test already uses. The signed-in test repeats the count of 2 and that title, to show that logging in does not change the strip.

Two examples make the new expectations concrete. For a visitor under the current lines, clicking tab 1 gives pager item 1 with the prompt `VISIBLE`, and the test ends there. Under the new lines the same steps pass, then a click on tab 0 must give item 0 with the prompt still `VISIBLE`. For a user who is signed in before launch, the current lines never look at the prompt. The new test expects `GONE` on item 0, and after a click on tab 1, item 1 with the prompt still `GONE`.

In the upload scenario, the current test passes once the store row exists, `getLocalRecipeCount()` is 0, and the prompt is `GONE`. Under the new lines it must also reach a state where `names(view)` contains "葱油拌面". The list read just after that must still contain "红烧肉". If the fragment never reloads after the event, `waitUntil` will fail, and that is the regression this case is meant to expose.

There are a few edge cases. `performClick` on a tab of `SlidingTabLayout` probably calls `setCurrentItem` on the pager synchronously, as the existing item-1 assertion already assumes. So the click back to tab 0 needs no looper idle. The new signed-in test declares `throws Exception`, like the other tests that call `ScreenTestSupport.logIn()`. `setUp` starts a fresh server per test, so logging in in the new test does not leak into the others. Robolectric also starts each test with a fresh application, so the Room table that the upload test fills is not shared either.

Finally, the comments need to keep up. The file's header comment and the class Javadoc list what the tests cover. Both should now mention the switch back to the recipe page, the missing prompt for a user already signed in, and the uploaded recipe showing in the list. I also add a short comment where the upload test starts reading the list, so it is clear why "红烧肉" is expected there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's collection tab, page 3 of its pager. setUp starts the server
  * and keeps it in a field so tests can query its store. collectionTab switches tabs, drains the
- * main looper and returns the page's view. The tests cover a visitor's tab strip and login prompt,
- * a signed-in user's collected recipes, videos and albums, and the upload of recipes saved in the
- * phone's Room database once a login event is posted.
+ * main looper and returns the page's view. The tests cover a visitor's tab strip in both directions
+ * and login prompt, a signed-in user's missing prompt and collected recipes, videos and albums, and
+ * the upload of recipes saved in the phone's Room database once a login event is posted, which then
+ * show in the list beside the server's own.
  */
 package cn.belrivel.fragment;
 
@@ -44,8 +45,9 @@
 import server.AppServer;
 
 /**
- * MainActivity's collection tab: recipe and course pages, behind a login prompt for a visitor; a
- * signed-in user's collected recipes, video recipes and albums; the phone's collection sent on log-in.
+ * MainActivity's collection tab: recipe and course pages, behind a login prompt for a visitor and
+ * without it for a signed-in user; a signed-in user's collected recipes, video recipes and albums;
+ * the phone's collection sent on log-in and shown afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMyFavoritesFragmentTest {
@@ -65,18 +67,34 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
     }
 
+    private static ViewGroup tabStrip(View page) {
+        // Child 0 of SlidingTabLayout holds one view per tab; each tab's first child is its title
+        // TextView.
+        return (ViewGroup) ((SlidingTabLayout) page.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
+    }
+
+    private static String tabTitle(View page, int index) {
+        return ((TextView) ((ViewGroup) tabStrip(page).getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private static ViewPager pager(View page) {
+        return (ViewPager) page.findViewById(R.id.mViewPager);
+    }
+
     @Test
     public void aVisitorSeesThePagesAndTheLoginPrompt() {
         MainActivity activity = ScreenTestSupport.open(MainActivity.class, new Intent());
         View view = collectionTab(activity);
-        // Child 0 of SlidingTabLayout holds one view per tab; each tab's first child is its title
-        // TextView.
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) view.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(view);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("课程", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("课程", tabTitle(view, 1));
         tabs.getChildAt(1).performClick();
         // A click on the second tab moves the pager to item 1.
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, pager(view).getCurrentItem());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llNotLogin).getVisibility());
+        // A click on the first tab brings the pager back; the prompt stays over both pages.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager(view).getCurrentItem());
         assertEquals(View.VISIBLE, view.findViewById(R.id.llNotLogin).getVisibility());
 
         view.findViewById(R.id.tvLogin).performClick();
@@ -98,6 +116,21 @@
     }
 
     @Test
+    public void aSignedInUserSeesNoLoginPromptOnEitherPage() throws Exception {
+        ScreenTestSupport.logIn();
+        MainActivity activity = ScreenTestSupport.open(MainActivity.class, new Intent());
+        View view = collectionTab(activity);
+        // Signed in before the activity starts, so no LoginSuccessEvent is needed to hide it.
+        assertEquals(View.GONE, view.findViewById(R.id.llNotLogin).getVisibility());
+        ViewGroup tabs = tabStrip(view);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("课程", tabTitle(view, 1));
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager(view).getCurrentItem());
+        assertEquals(View.GONE, view.findViewById(R.id.llNotLogin).getVisibility());
+    }
+
+    @Test
     public void recipesCollectedOnThePhoneGoToTheServerOnLogIn() throws Exception {
         // Recipe "104" is saved in the phone's Room table before any login, as a visitor's local
         // collection.
@@ -115,5 +148,10 @@
         // After the upload, the local table must empty.
         waitUntil(() -> RoomDatabase.getInstance(RuntimeEnvironment.getApplication()).localRecipeDao().getLocalRecipeCount() == 0);
         assertEquals(View.GONE, view.findViewById(R.id.llNotLogin).getVisibility());
+        // The list, reloaded from the server, shows the uploaded recipe next to the user's earlier
+        // ones rather than in place of them.
+        waitUntil(() -> names(view).contains("葱油拌面"));
+        List<String> shown = names(view);
+        assertTrue(shown.toString(), shown.contains("红烧肉"));
     }
 }
